The expanded menu adapter hides the currently expanded item, so a row's position can differ from the item's index in the menu's non-action items. Callers holding a menu item have no way to ask which row shows it, for example to select or scroll to it. Please offer a getPosition lookup that takes an item and returns its row, or -1 when no row shows it.

syncExpandedIndex asks the menu for its expanded item, walks the non-action items comparing by identity, and stores the matching index in expandedIndex, or -1 when there is no match. The count then comes out one lower whenever that index is not negative. From that moment list positions and non-action indexes disagree for everything after the hidden item. getItem takes a position and gives back an item, but nothing goes the other way, so a caller with an item in hand has to repeat the search and the correction for the hidden row itself.

With items A, B, C, D and C expanded, expandedIndex is 2 and the count is 3. A caller who searches the non-action items for D gets 3, which is already past the last row, 2. Under the new lookup D gives index 3, which is above 2, so the answer is 2. B gives index 1, which is below 2, and stays 1. C equals the hidden index and gives -1, because no row shows it. With nothing expanded, expandedIndex is -1 and D simply stays at 3.

The lookup needs the same identity search that syncExpandedIndex already contains, so I move that loop into a private helper returning the index or -1, and let both use it. That matters more than saving lines: if the lookup matched with equals, through ArrayList.indexOf, it could settle on a different entry than the one the hidden index was computed from. syncExpandedIndex still asks for the non-action items only when there is an expanded item, and still stores -1 in the other cases, so the cached value comes out as it does today.

Inside the lookup I read the cached expandedIndex and do not ask the menu again for its expanded item. The count is based on that cache, so a fresh query could describe rows the list does not have yet if the menu has changed since the last sync. An item missing from the non-action items makes the helper return -1. That is below any hidden index, and it also passes straight through when nothing is hidden, so absence needs no branch of its own. I choose the name getPosition because ArrayAdapter uses it for the same question, with -1 for an item it does not hold.

A test should pin the A, B, C, D case with C expanded: positions 0, 1, -1 and 2. It should also cover no expansion, where each item keeps its index, the first and the last item being expanded, and an item outside the non-action list. The strongest check is a round trip: for every position below getCount, passing the result of getItem to getPosition should return that same position, as long as each item appears only once in the list. The change only adds a public method; existing signatures stay as they are, so current callers should need no adjustment.

@@ -29,18 +29,22 @@
     public final void syncExpandedIndex() {
         hp1 presenter = this.presenter;
         jw1 expandedItem = presenter.k.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<jw1> nonActionItems = presenter.k.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                // Matched by identity, not equals.
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        this.expandedIndex = expandedItem != null ? indexOfNonActionItem(expandedItem) : -1;
+    }
+
+    /**
+     * Index of the item among all non-action items, the hidden one included, or -1.
+     */
+    private int indexOfNonActionItem(jw1 item) {
+        ArrayList<jw1> nonActionItems = this.presenter.k.getNonActionItems();
+        int size = nonActionItems.size();
+        for (int i = 0; i < size; i++) {
+            // Matched by identity, not equals.
+            if (nonActionItems.get(i) == item) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -70,6 +74,20 @@
         return size - 1;
     }
 
+    /**
+     * Inverse of getItem: the list position showing the given item, or -1 when the item is hidden
+     * as the expanded one or is not among the non-action items.
+     */
+    public final int getPosition(jw1 item) {
+        int index = indexOfNonActionItem(item);
+        int i = this.expandedIndex;
+        // Also covers an item that was not found, as -1 is below any hidden index.
+        if (i < 0 || index < i) {
+            return index;
+        }
+        return index == i ? -1 : index - 1;
+    }
+
     @Override
     public final long getItemId(int i) {
         return (long) i;
